The booster panel never reflects the player's progress. The update loop that runs while the screen is resumed only reschedules itself, and the method that reveals boosters at their step milestones is never called. Every booster button also stays active: tapping one boosts the bot and saves it even when the player lacks the steps, and only the sound, run boost and analytics are withheld. The panel should refresh on resume and on every update. Boosters whose step cost is not met should look and act locked, their labels should show the steps still needed, and they should never boost the bot.

Today the fragment posts `sendUpdatesToUI` every 2500 ms while it is resumed, but the runnable's body only calls `handler.postDelayed(this, 2500)`. It never touches the UI. `checkBoosterAvailability` holds the logic that shows the containers and dividers of boosters 2 to 4 once the step count passes 999, 9999 and 99999, but nothing calls it. So the panel shows whatever visibility the XML gives it and never changes while the player walks.

The second problem is in `enableBooster`. Its first two statements, `stepBotGroup.get(currentBotID).boost()` and `saveBot(true)`, run on every click. Only the sound, `setRunBoost` and the analytics event sit behind the per-booster step check. A player with 250 steps who taps booster 2 gets a boosted bot written to storage, but no sound, no run-boost flag and no analytics record. That half-applied state is clearly not what the step thresholds are there for. The thresholds are `> 99`, `> 499`, `> 4999` and `> 4999`, which for integral step counts mean at least 100, 500, 5000 and 5000.

I want one refresh routine that reads the step count once and brings the whole panel up to date. It updates container visibility, whether each button is enabled, and the step label of each booster. The runnable calls it before rescheduling, and `onResume` calls it directly, so the panel is correct as soon as it appears rather than 2500 ms later. `onResume` runs after `onActivityCreated`, where `setUpLayout` and `setUpButtons` bind the views, so the references the refresh needs exist by then. The runnable is removed in `onPause`, so the refresh never runs against a paused fragment.

To do that without calling `findViewById` for eight views every 2.5 seconds, I keep the four booster buttons and the four step `TextView`s in small arrays. They are filled where those views are already bound, in `setUpButtons` and `setUpLayout`. Those methods keep doing exactly what they do now: they still set the shadows and attach the same four click listeners mapping button N to `enableBooster(N)`.

The step costs and unlock milestones are scattered as magic numbers across two methods, and they now have to be read in three places. I collect them into two static arrays indexed by booster. `BOOSTER_STEP_COSTS` is 100, 500, 5000 and 5000. `BOOSTER_UNLOCK_STEPS` is 0, 1000, 10000 and 100000, where 0 marks the first booster as always shown, matching the current code, which never hides booster 1. I write the comparisons as `>=` against these values. For integral counts they are exactly equivalent to the existing `> 99`, `> 999` and so on, so no threshold moves. I store them as `long`, and I read `getStepCount()` into a `long` local. That works whether the method returns an int or a long, which I still have to check in the bot class, though it is probably an int.

The alternative the code itself suggests is to keep the four-way switch in `enableBooster` and add `return`s in each branch. That would leave the boost and save at the top, or force them to be copied into four branches. Instead I move the step check ahead of the boost: a range check on `boostMode`, then a single comparison against `BOOSTER_STEP_COSTS[boostMode - 1]`. Only when it passes do the boost, save, sound and `setRunBoost(boostMode, true, SB_temps)` run, in the same order as before. The switch stays only to choose the analytics event, because each booster has its own named method and the names cannot be derived from the index.

One visible difference is for `boostMode` outside 1 to 4. Today such a value matches no case but still boosts and saves the bot. With the range check it does nothing. The only callers are the four listeners, which pass 1 to 4, so this changes nothing in practice. The comment describing the old behaviour goes away with it.

For the buttons I use `setEnabled(false)` so a locked booster cannot be tapped at all, plus a reduced alpha so the lock is visible. The check inside `enableBooster` stays anyway. The step count can cross a threshold in either direction between two refreshes, and the check is what actually protects the bot. If a click arrives while the player is short of steps, `enableBooster` refreshes the panel and returns, which also brings a stale button state back in line. After a successful boost it refreshes the panel as well.

For the labels, an affordable booster shows its cost, such as "500 steps", and a locked one shows the remaining difference, such as "250 steps to go". This replaces whatever static text the layout currently gives those labels. The task asks for exactly that, and `setUpLayout` still applies the same black shadow to them. The labels of boosters 2 to 4 live inside containers that stay INVISIBLE until their milestone, so their text only matters once the container shows. Setting it unconditionally keeps the loop simple.

`checkBoosterAvailability` becomes a loop over the three container and divider ids with the step count passed in. For booster index i + 1 it picks VISIBLE when the count is at least `BOOSTER_UNLOCK_STEPS[i + 1]` and INVISIBLE otherwise. INVISIBLE rather than GONE is kept on purpose so unlocking does not reflow the layout, and I keep that comment. The method is private, so changing its signature affects nobody else. Its javadoc is updated for the parameter.

Worked through with 250 steps: under the present lines, tapping booster 2 boosts and saves the bot and nothing else. Booster 2's container stays however the XML left it, because no refresh ever runs. Under the new lines, the refresh on resume hides container 2 and divider 2, since 250 is below 1000. It disables buttons 2 to 4 and sets label 2 to "250 steps to go". A tap that still reaches `enableBooster(2)` finds 250 below 500, refreshes and returns without calling `boost()`. Button 1 is enabled and labelled "100 steps". Tapping it boosts, saves, plays sound 6, sets run boost 1 and records `speedJuiceBoostUse`, just as today.

With 1200 steps, container 2 and its divider become visible within one update cycle or on resume. Booster 2 is enabled with "500 steps", while boosters 3 and 4 remain hidden and show "3800 steps to go" each.

What a test should pin down: no `boost()` or `saveBot` call happens below a booster's cost, for every booster and at exactly cost minus one. At exactly the cost, the boost, run-boost flag and the matching analytics event all fire. Visibility flips at 999 to 1000, 9999 to 10000 and 99999 to 100000, and button enablement and label text follow the step count after each refresh. The runnable's javadoc and the `onResume` javadoc change to describe the refresh. `onPause`, `startStopAllThreads` and the 2500 ms interval stay as they are.

@@ -83,6 +83,30 @@
      * initializing and accessing our custom preferences.
      */
     private static final String SB_TEMPS = "sb_temps";
+    // Booster definitions
+    /**
+     * The number of steps the current step count must reach before each booster, from 1 to 4,
+     * can be enabled.
+     */
+    private static final long[] BOOSTER_STEP_COSTS = {100, 500, 5000, 5000};
+    /**
+     * The number of steps the current step count must reach before each booster, from 1 to 4,
+     * is shown in the panel. The first booster is always shown.
+     */
+    private static final long[] BOOSTER_UNLOCK_STEPS = {0, 1000, 10000, 100000};
+    /**
+     * The alpha applied to a booster button whose step cost has not been met yet.
+     */
+    private static final float LOCKED_BOOSTER_ALPHA = 0.4f;
+    /**
+     * The buttons that enable each booster, from 1 to 4, bound in setUpButtons.
+     */
+    private ImageButton[] boosterButtons = new ImageButton[BOOSTER_STEP_COSTS.length];
+    /**
+     * The text elements that show the step cost of each booster, from 1 to 4, bound in
+     * setUpLayout.
+     */
+    private TextView[] boosterStepTexts = new TextView[BOOSTER_STEP_COSTS.length];
     // User Interaction definitions
     /**
      * The ID of the currently selected bot, loaded from the preferences.
@@ -98,12 +122,15 @@
 
     /**
      * This {@link Runnable} Object is posted through the {@link Handler} while the Fragment is
-     * resumed. Each time it runs, it schedules itself to run again 2500 milliseconds later.
+     * resumed. Each time it runs, it refreshes the booster panel and schedules itself to run
+     * again 2500 milliseconds later.
      */
     private Runnable sendUpdatesToUI = new Runnable(){
-        // Each run only posts itself again 2500 ms later, so once started the chain keeps going
-        // until removeCallbacks in onPause clears it.
+        // Each run refreshes the booster panel and posts itself again 2500 ms later, so once
+        // started the chain keeps going until removeCallbacks in onPause clears it.
         public void run() {
+            // Refresh the booster panel with the latest step count
+            refreshBoosterPanel();
             // Re-run every 2500 ms
             handler.postDelayed(this, 2500);
         }
@@ -194,13 +221,15 @@
 
     /**
      * When the Fragment becomes visible to the user, its onResume() method is called.
-     * We use this to start the UI update thread.
+     * We use this to refresh the booster panel and start the UI update thread.
      */
     @Override
     public void onResume() {
         // Paired with the stop call in onPause, so at most one update chain is pending while the
         // Fragment is resumed.
         super.onResume();
+        // Show the current booster state right away instead of waiting for the first update
+        refreshBoosterPanel();
         // Create all our Threads
         startStopAllThreads(true);
     }
@@ -248,6 +277,11 @@
         TextView booster_steps_2 = (TextView) sb_boosters_view.findViewById(R.id.sb_boosters_2_steps);
         TextView booster_steps_3 = (TextView) sb_boosters_view.findViewById(R.id.sb_boosters_3_steps);
         TextView booster_steps_4 = (TextView) sb_boosters_view.findViewById(R.id.sb_boosters_4_steps);
+        // Keep the step texts so the update thread can show each booster's progress
+        boosterStepTexts[0] = booster_steps_1;
+        boosterStepTexts[1] = booster_steps_2;
+        boosterStepTexts[2] = booster_steps_3;
+        boosterStepTexts[3] = booster_steps_4;
         // Add a black shadow to the text
         booster_label.setShadowLayer(4, 0, 0, Color.BLACK);
         // Radius 4 with a zero x and y offset draws an even black halo around the text rather than
@@ -277,6 +311,11 @@
         ImageButton boosterButton2 = (ImageButton) sb_boosters_view.findViewById(R.id.sb_boosters_button_2);
         ImageButton boosterButton3 = (ImageButton) sb_boosters_view.findViewById(R.id.sb_boosters_button_3);
         ImageButton boosterButton4 = (ImageButton) sb_boosters_view.findViewById(R.id.sb_boosters_button_4);
+        // Keep the buttons so the update thread can lock the boosters that cannot be used yet
+        boosterButtons[0] = boosterButton1;
+        boosterButtons[1] = boosterButton2;
+        boosterButtons[2] = boosterButton3;
+        boosterButtons[3] = boosterButton4;
         // Enable the booster when users click the assigned buttons
         boosterButton1.setOnClickListener(new ImageButton.OnClickListener() {
             @Override
@@ -327,94 +366,90 @@
     }
 
     /**
-     * Boosts the current bot and, if enough steps have been taken for the chosen booster,
-     * plays a sound, stores the run boost and records its use.
+     * Boosts the current bot if enough steps have been taken for the chosen booster, then plays
+     * a sound, stores the run boost, records its use and refreshes the booster panel. A booster
+     * whose step cost has not been met, or an unknown booster, leaves the bot untouched.
      *
      * @param boostMode The booster to enable, from 1 to 4.
      */
     private void enableBooster(int boostMode) {
-        // The boost and the save run on every click, whatever the step count. Only the sound, the
-        // run-boost flag and the analytics event below depend on the threshold.
+        // Ignore any booster outside the panel
+        if (boostMode < 1 || boostMode > BOOSTER_STEP_COSTS.length) {
+            return;
+        }
+        // The step count comes from SBApp.instance.stepBot, while the boost below is applied to
+        // the bot at currentBotID in stepBotGroup.
+        if (SBApp.instance.stepBot.getStepCount() < BOOSTER_STEP_COSTS[boostMode - 1]) {
+            // Not enough steps yet, so bring the panel up to date and leave the bot as it is
+            refreshBoosterPanel();
+            return;
+        }
         SBApp.instance.stepBotGroup.get(currentBotID).boost();
         SBApp.instance.saveBot(true);
-
-        // Step thresholds are strict "greater than" checks. Booster 1 needs at least 100 steps,
-        // booster 2 needs 500, and boosters 3 and 4 both need 5000. Any other boostMode matches no
-        // case, so only the boost and save above happen.
+        sb_sounds.getInstance().playSoundEffect(6, 0);
+        // The run-boost flag is written to the temporary preferences, not to the
+        // application options.
+        SBPreferences.setRunBoost(boostMode, true, SB_temps);
+        // Record the use of the chosen booster
         switch(boostMode) {
             case 1:
-                // The step count comes from SBApp.instance.stepBot, while the boost above is
-                // applied to the bot at currentBotID in stepBotGroup.
-                if (SBApp.instance.stepBot.getStepCount() > 99) {
-                    sb_sounds.getInstance().playSoundEffect(6, 0);
-                    // The run-boost flag is written to the temporary preferences, not to the
-                    // application options.
-                    SBPreferences.setRunBoost(1, true, SB_temps);
-                    sb_analytics.inst().speedJuiceBoostUse();
-                }
+                sb_analytics.inst().speedJuiceBoostUse();
                 break;
             case 2:
-                if (SBApp.instance.stepBot.getStepCount() > 499) {
-                    sb_sounds.getInstance().playSoundEffect(6, 0);
-                    SBPreferences.setRunBoost(2, true, SB_temps);
-                    sb_analytics.inst().speedJuiceProBoostUse();
-                }
+                sb_analytics.inst().speedJuiceProBoostUse();
                 break;
             case 3:
-                if (SBApp.instance.stepBot.getStepCount() > 4999) {
-                    sb_sounds.getInstance().playSoundEffect(6, 0);
-                    SBPreferences.setRunBoost(3, true, SB_temps);
-                    sb_analytics.inst().hyperBoostUse();
-                }
+                sb_analytics.inst().hyperBoostUse();
                 break;
             case 4:
-                if (SBApp.instance.stepBot.getStepCount() > 4999) {
-                    sb_sounds.getInstance().playSoundEffect(6, 0);
-                    SBPreferences.setRunBoost(4, true, SB_temps);
-                    sb_analytics.inst().ultimateBoostUse();
-                }
+                sb_analytics.inst().ultimateBoostUse();
                 break;
         }
+        refreshBoosterPanel();
     }
 
     /**
      * This method will be used to adjust the availability of certain Boosters when certain step values
      * are met. We don't want all the Boosters to be available right away.
-     */
-    private void checkBoosterAvailability() {
-        // Fetch the booster containers
-        FrameLayout booster_2_container = (FrameLayout) sb_boosters_view.findViewById(R.id.sb_boosters_container_2);
-        FrameLayout booster_3_container = (FrameLayout) sb_boosters_view.findViewById(R.id.sb_boosters_container_3);
-        FrameLayout booster_4_container = (FrameLayout) sb_boosters_view.findViewById(R.id.sb_boosters_container_4);
-        // Fetch the booster dividers
-        ImageView booster_2_divider = (ImageView) sb_boosters_view.findViewById(R.id.sb_boosters_divider_2);
-        ImageView booster_3_divider = (ImageView) sb_boosters_view.findViewById(R.id.sb_boosters_divider_3);
-        ImageView booster_4_divider = (ImageView) sb_boosters_view.findViewById(R.id.sb_boosters_divider_4);
-        // Check if steps are greater than certain amounts to show their availability
-        if (SBApp.instance.stepBot.getStepCount() > 999) {
-            booster_2_container.setVisibility(View.VISIBLE);
-            booster_2_divider.setVisibility(View.VISIBLE);
-        } else {
+     *
+     * @param stepCount The current step count to compare against each unlock milestone.
+     */
+    private void checkBoosterAvailability(long stepCount) {
+        // The booster containers and dividers, from booster 2 to booster 4
+        int[] containerIds = {R.id.sb_boosters_container_2, R.id.sb_boosters_container_3,
+                R.id.sb_boosters_container_4};
+        int[] dividerIds = {R.id.sb_boosters_divider_2, R.id.sb_boosters_divider_3,
+                R.id.sb_boosters_divider_4};
+        for (int i = 0; i < containerIds.length; i++) {
+            FrameLayout container = (FrameLayout) sb_boosters_view.findViewById(containerIds[i]);
+            ImageView divider = (ImageView) sb_boosters_view.findViewById(dividerIds[i]);
+            // Booster 1 is always shown, so container i belongs to the booster at index i + 1.
             // INVISIBLE rather than GONE keeps the hidden slot's space, so the layout does not
             // shift as boosters unlock.
-            booster_2_container.setVisibility(View.INVISIBLE);
-            booster_2_divider.setVisibility(View.INVISIBLE);
-        }
-
-        if (SBApp.instance.stepBot.getStepCount() > 9999) {
-            booster_3_container.setVisibility(View.VISIBLE);
-            booster_3_divider.setVisibility(View.VISIBLE);
-        } else {
-            booster_3_container.setVisibility(View.INVISIBLE);
-            booster_3_divider.setVisibility(View.INVISIBLE);
-        }
-
-        if (SBApp.instance.stepBot.getStepCount() > 99999) {
-            booster_4_container.setVisibility(View.VISIBLE);
-            booster_4_divider.setVisibility(View.VISIBLE);
-        } else {
-            booster_4_container.setVisibility(View.INVISIBLE);
-            booster_4_divider.setVisibility(View.INVISIBLE);
+            int visibility = stepCount >= BOOSTER_UNLOCK_STEPS[i + 1]
+                    ? View.VISIBLE : View.INVISIBLE;
+            container.setVisibility(visibility);
+            divider.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Refreshes every part of the booster panel that depends on the current step count: which
+     * boosters are shown, which can be enabled, and how many steps each one still needs.
+     */
+    private void refreshBoosterPanel() {
+        long stepCount = SBApp.instance.stepBot.getStepCount();
+        checkBoosterAvailability(stepCount);
+        for (int i = 0; i < BOOSTER_STEP_COSTS.length; i++) {
+            boolean affordable = stepCount >= BOOSTER_STEP_COSTS[i];
+            // Locked boosters cannot be clicked and are drawn faded
+            boosterButtons[i].setEnabled(affordable);
+            boosterButtons[i].setAlpha(affordable ? 1f : LOCKED_BOOSTER_ALPHA);
+            if (affordable) {
+                boosterStepTexts[i].setText(BOOSTER_STEP_COSTS[i] + " steps");
+            } else {
+                boosterStepTexts[i].setText((BOOSTER_STEP_COSTS[i] - stepCount) + " steps to go");
+            }
         }
     }
 
